The attendance details screen builds its web view in code and attaches it to the container, but never looks after it afterwards. Leaving the screen does not detach or destroy the web view, even though it holds the application context. Pausing the screen does not pause the page. The back key leaves the screen even when the user has moved to a sub page inside it. Retry also does nothing if the first page never loaded. The screen should manage its own web view for its whole life: pause and resume with the screen, go back through pages first, and be torn down on exit.

Today the screen's web view is wired up in initPresenter. That method finds the progress bar and creates a BridgeWebView from ParentApplication.getApplication(). It gives the web view full-width, full-height LinearLayout parameters and adds it to container. After that, only initData touches it, to load pageUrl, and onRetry, which calls webView.reload(). No lifecycle method mentions the web view at all.

This screen differs from a layout-inflated web view because the view is created here with the application context. The base class probably only knows the webView field it shares. It probably cannot tell that this instance lives in a container it did not inflate, or that it outlives the activity's context.

The first gap is teardown. A WebView built on the application context is not tied to the activity's window the way an inflated one is. If it stays attached to container and is never destroyed, the renderer, the JsBridge handlers and anything they capture can stay alive after the screen closes. The fix belongs in onDestroy:
- keep a local reference to webView
- stop loading
- detach it from whatever parent it has
- let super.onDestroy() run
- then call removeAllViews() and destroy() on the local reference.

I detach before super so any base teardown sees a view that is no longer in the hierarchy. I destroy after super so I never pull the view out from under code in the base class that may still call into it. If the base class also destroys the web view, a second destroy on a WebView is probably harmless, and I do not null the field, so base code that reads webView afterwards will not hit a null.

For the local reference I use android.webkit.WebView rather than BridgeWebView. The field is assigned a BridgeWebView and has loadUrl called on it, so it is at least a WebView. Declaring the local as WebView compiles whether the field is typed as WebView or as BridgeWebView. I reach the parent through getParent() cast to ViewGroup rather than container. container is almost certainly the parent, but asking the view covers the case where it was never added or was moved. Both types need imports, android.view.ViewGroup and android.webkit.WebView.

The second gap is pausing. A page showing attendance data can run timers or animations. When the user switches apps, the page keeps running because nobody calls webView.onPause(). I override onResume to call webView.onResume() after super, and onPause to call webView.onPause() before super, each behind a null check. The null check matters because initData is what triggers initPresenter; a pause that arrives before the web view exists must not crash. If the base class already forwards these calls, doing it twice is harmless, because WebView's pause and resume are idempotent.

The third gap is back navigation. Callers hand this screen a JSON string and it opens one page. That page can still link to other pages inside the web view, as onRetry's own comment admits when it says the page may have "navigated elsewhere". As it stands, back probably finishes the activity from any depth. The wanted behaviour is that back first walks the web history: if webView.canGoBack() is true, call goBack() and stop; otherwise fall through to super.onBackPressed(). I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and also covers gesture navigation.

The fourth gap is in onRetry. reload() repeats whatever the web view has committed. If the very first load of pageUrl failed before anything was committed, getUrl() returns null or an empty string and reload has nothing to repeat, so Retry is dead. I keep reload() for the normal case, because it respects in-page navigation, and fall back to loadUrl(pageUrl) when getUrl() is null or empty. pageUrl is built in initData as "" concatenated with the helper's result, so it is never null once initData has run. Because initData runs initPresenter, webView is only non-null after that point. A guard returns early when webView is null.

Here are two examples. First, a caller passes a JSON string such as {"goods_id":"101"}, the page loads, the user taps into a sub page and presses back. Today the activity probably closes and the user loses their place. With the change, canGoBack() is true, goBack() runs and the attendance page shows again; a second back, with no history left, closes the screen. Second, the first request for pageUrl fails before any page is committed and the user taps Retry. Today getUrl() yields null and reload() leaves the screen blank. With the change, the null url sends the web view back to pageUrl. If a page had loaded, getUrl() returns its address and reload() behaves as it does now.

Nothing a caller sees changes. start still takes an activity and a string and puts it under PARAMS, and initData still builds the same address with the same page_param entry. The call sites in AppConfigHelper, the two hybrid web activities and the timetable test all keep compiling and opening the same page. The file header comment says Retry reloads whatever is shown, and it says nothing about back or teardown. I rewrite it to describe the retry fallback, back through web history, and the pause, resume and destroy handling. The comment on onRetry gains a sentence on the fallback. The comment in initPresenter gains a note that onDestroy undoes what it sets up.

A test with Robolectric should pin down four things:
- After the activity is driven to destroyed, the web view has no parent.
- Calling onBackPressed when the web view reports history does not finish the activity, and calling it with no history does.
- Calling onRetry while getUrl() is null loads pageUrl.
- Pausing an activity whose initData has not run does not throw.

@@ -3,13 +3,18 @@
  * read from the layout. start passes one string extra under PARAMS. initData creates the web view
  * and progress bar, puts that string as the page_param entry of the map that AppConfigHelper turns
  * into a page address, then logs and loads the address. Retry reloads whatever the web view
- * currently shows. The presenter is an empty BaseMvpPresenter with no overrides.
+ * currently shows, or loads the address again when nothing has been committed yet. Back walks the
+ * web view's history before leaving the screen, the web view pauses and resumes with the activity,
+ * and onDestroy detaches and destroys it. The presenter is an empty BaseMvpPresenter with no
+ * overrides.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -78,8 +83,17 @@
     @Override
     protected void onRetry() {
         // Reloads the page now in the web view, which is pageUrl unless the page navigated
-        // elsewhere.
-        webView.reload();
+        // elsewhere. If nothing has been committed yet, reload has nothing to repeat, so the
+        // address built in initData is loaded again instead.
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -90,11 +104,57 @@
     @Override
     protected void initPresenter() {
         // The web view is built with the application context and added to container at full width
-        // and height, so container must already be bound or addView is called on null.
+        // and height, so container must already be bound or addView is called on null. onDestroy
+        // undoes this by detaching and destroying the web view.
         progressBar = findViewById(R.id.pb_loading);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView = new BridgeWebView(ParentApplication.getApplication());
         webView.setLayoutParams(layoutParams);
         container.addView(webView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the attendance details before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view holds the application context, so it is detached and destroyed here
+        // rather than left alive after the screen is gone.
+        WebView createdWebView = webView;
+        if (createdWebView != null) {
+            createdWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) createdWebView.getParent();
+            if (parent != null) {
+                parent.removeView(createdWebView);
+            }
+        }
+        super.onDestroy();
+        if (createdWebView != null) {
+            createdWebView.removeAllViews();
+            createdWebView.destroy();
+        }
+    }
 }
